The service-form helper always enters the same sülus date, 10 January 2026, so tests cannot reach the app's behaviour for other dates, such as month ends, leap days, or dates near the picker's limits. It also trusts the date picker. If the picker does not open, the test dies on a bare null pointer. If the picker silently moves the requested date, or stays open after OK, the test calculates with a date it never asked for. Tests need to fill the form with any chosen date, and to get a clear failure when the picker does not take it. Existing two-argument callers must keep working as before.

Today fillServiceForm types the name into adsoyadsorgu and taps sultarihsec. It then looks up the "Date Picker" fragment, calls updateDate(2026, Calendar.JANUARY, 10) on its DatePickerDialog, presses the positive button, idles the looper and taps buttonuret. The date is fixed in the body, and the Javadoc repeats it. A test for any other sülus date has to copy the whole sequence. The launch and premium tests go through this helper, so every service calculation they check starts from the same day.

The date can therefore become a parameter. The existing two-argument form stays, because LaunchTest and PremiumTest call it with just a Mai and a name. It delegates to the new form with the same 10 January 2026, so those tests keep entering exactly what they enter now. I keep that date as a private constant next to the private constructor, so the value appears once and the two-argument Javadoc still tells the truth.

For the type of the parameter, the current code suggests three ints with a Calendar month constant. That is the same shape that updateDate takes, and it brings back the off-by-one trap: Calendar and DatePicker count months from 0. I take a java.time LocalDate instead. A test then writes LocalDate.of(2028, 2, 29) the way a person reads a date. Invalid dates fail when the test builds them, not inside the picker. The month conversion happens in one place, with a comment. Once the default is a LocalDate, the Calendar import has no use left, so it gives way to java.time.LocalDate.

The first hidden weakness is the fragment lookup. If tapping sultarihsec shows nothing, perhaps because a debounce swallowed the tap or the fragment went under another tag, findFragmentByTag returns null. The very next line then throws a NullPointerException that says nothing about the form. I check the fragment and its dialog first, and throw an IllegalStateException that names the button and the tag.

The second weakness matters more once callers pick the date themselves. DatePicker.updateDate clamps to the picker's minimum and maximum dates, so an out-of-range request quietly becomes a different date. The app probably limits the sülus picker in some way, which still has to be checked. Either way, a test asking for a date outside the limits would go on and calculate with the clamped one, and its assertions would be wrong for reasons it cannot see. After updating, I read year, month and day back from dialog.getDatePicker(), turning the month back to 1-based, and build a LocalDate. If that date differs from the requested one, the helper throws and names both dates. That needs the android.widget.DatePicker import.

The third check comes after OK. The positive button of an AlertDialog posts its dismissal to the main looper, and the existing idleMainLooper call runs it. If the dialog is still showing after that, the date was probably never delivered to the form, and the calculate tap would use whatever was there before. I throw in that case too. The existing tests pass through this path with the default date, so for them this check should only confirm what already happens. It tightens rather than loosens what the helper guarantees.

Two examples. fillServiceForm(mai, "Ali Veli") today calls updateDate(2026, 0, 10). Under the new lines it delegates with LocalDate 2026-01-10, which becomes updateDate(2026, 1 - 1, 10), the same (2026, 0, 10). The read-back gives 2026, 0 + 1, 10, equal to the request, and the flow continues to buttonuret unchanged. fillServiceForm(mai, "Ali Veli", LocalDate.of(2028, 2, 29)) calls updateDate(2028, 1, 29). If the picker accepts it, the read-back is 2028-02-29 and the form is calculated for the leap day. If a maximum date clamped it to, say, 2026-05-01, the helper throws "Date Picker shows 2026-05-01 instead of 2028-02-29" before it taps calculate.

Nothing else in the file changes. click keeps its 700 ms pause, and the new method uses it for both taps, as the old body did. await, find, installProviders and startServer are untouched. The helper still returns the same Mai for chaining, so the lines in LaunchTest that return its result keep compiling.

The exceptions are IllegalStateException rather than assertion failures. This class is a host helper and does not depend on JUnit, and a broken precondition in the setup is what IllegalStateException is for. The test runner reports it with the message either way.

Tests that use the new form should pin down a few things. A non-default date shows up in what the app calculates, which guards the month conversion. The two-argument call behaves exactly as before. And a date outside the picker's range fails loudly in the helper rather than later in an assertion about the result.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,8 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,9 @@
 /** What the device does for the app and Robolectric leaves out, plus a tap as a user makes it. */
 public final class TestHost {
     private TestHost() {}
+
+    /** The sülus date the two-argument fillServiceForm picks. */
+    private static final LocalDate SULUS = LocalDate.of(2026, 1, 10);
 
     /**
      * Creates the manifest's library content provider that Picasso.get() reads its context from, and gives the
@@ -71,13 +75,34 @@
 
     /** Fills the service form as a user does (name, sülus date 10 January 2026) and taps calculate. */
     public static Mai fillServiceForm(Mai mai, String name) {
+        return fillServiceForm(mai, name, SULUS);
+    }
+
+    /**
+     * Fills the service form as a user does (name, the given sülus date) and taps calculate. Fails rather than
+     * calculating with another date when the picker does not open, moves the date (its minimum or maximum clamps
+     * it) or stays open after OK.
+     */
+    public static Mai fillServiceForm(Mai mai, String name, LocalDate sulus) {
         ((EditText) mai.findViewById(R.id.adsoyadsorgu)).setText(name);
         click(mai.findViewById(R.id.sultarihsec));
         DialogFragment picker = (DialogFragment) mai.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        if (picker == null || picker.getDialog() == null) {
+            throw new IllegalStateException("tapping sultarihsec opened no Date Picker");
+        }
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        dialog.updateDate(2026, Calendar.JANUARY, 10);
+        // DatePicker counts months from 0, LocalDate from 1.
+        dialog.updateDate(sulus.getYear(), sulus.getMonthValue() - 1, sulus.getDayOfMonth());
+        DatePicker shown = dialog.getDatePicker();
+        LocalDate picked = LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+        if (!picked.equals(sulus)) {
+            throw new IllegalStateException("Date Picker shows " + picked + " instead of " + sulus);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) {
+            throw new IllegalStateException("Date Picker still open after OK");
+        }
         click(mai.findViewById(R.id.buttonuret));
         return mai;
     }
